Sharing a card feels slower than it has to. While `load` or `loadCircle` waits for an image, it only checks for a result every 200 ms, so each image that is not ready immediately can add idle time before the card is captured. If the user leaves and the waiting coroutine is cancelled, the image request keeps running for a view nobody needs.

Both functions should return as soon as the image has loaded or failed, and cancelling the wait should also stop the image request. Signatures, returned bitmaps, and what appears on the view must otherwise stay the same.

`load` and `loadCircle` bridge Glide's callbacks to coroutines with a local `isLoading` flag. The `CustomTarget` clears the flag in `onResourceReady` and `onLoadFailed`, and a `while` loop below calls `delay(200)` until it sees the change. The result is correct, but the function learns about it only on the next check, because nothing connects the callback to the suspended coroutine.

The cost is easy to work out. Suppose `load` gets a non-empty url and Glide delivers the bitmap 210 ms after the loop starts. The loop checks at about 0, 200 and 400 ms, so the function returns at about 400 ms, although the bitmap has been on the view for some 190 ms. If the callback resumes the coroutine directly, the same call returns at about 210 ms. An override that awaits several images one after another pays this remainder for each of them.

Not every call pays it. When Glide has the bitmap in its memory cache, it can call `onResourceReady` before `into` returns. The flag is then already false when the loop is reached, and no `delay` happens. Whatever replaces the loop must keep this case just as direct, so it has to accept a result that arrives while the request is still being started.

The second problem is cancellation. `delay` throws when the coroutine is cancelled, so the function ends, but nothing tells Glide. The request belongs to the manager that `Glide.with(context)` returns for the view's context, not to the coroutine. It therefore runs on, keeps the target and its `ImageView` reachable, and may still call `setImageBitmap` on a view whose fragment is gone.

Shortening the interval would only trade latency for more wakeups and would leave cancellation as it is. Glide's blocking `submit().get()` on the IO dispatcher would occupy a thread for each image and would need its own cancellation handling. `suspendCancellableCoroutine` fits better: the callback resumes the caller, and cancellation gets a hook. The coroutines library is already in use, so only imports are needed.

The two functions differ in their request options and in whether the bitmap is shown, while the target and the wait are the same. I want that shared part in one private helper on `RequestBuilder<Bitmap>`, called `awaitBitmap`, because its rules about when to resume and when to clear should not exist twice. The option chains stay in `load` and `loadCircle`, in their present order. With `autoSetBitmap` false, `load` passes null as the view to fill, so the bitmap is returned without being shown, as it is now.

The least obvious callback is `onLoadCleared`. It looks like a natural place to resume with null, but Glide also calls it when it pauses a running request, for instance when the activity stops, and it starts that request again later. If the wait ended there, a user who briefly switches apps would get a card without its image. The present loop keeps waiting in this situation, so the new `onLoadCleared` also does nothing, and a comment says why.

Restarting has another consequence: a failed request can be run again by its manager, so the same target may report twice. The flag tolerates this, whereas resuming a continuation twice throws an `IllegalStateException`. Each callback therefore checks `continuation.isActive` before resuming. `onResourceReady` still sets the image before that check, so a bitmap that arrives on such a second attempt appears on the view as it does today, even though the function has already returned null.

For cancellation, the helper calls `clear` on the same `RequestManager` that started the request. Calling `Glide.with(context)` again at that point would be risky, because Glide rejects an activity that is already destroyed, and destruction is exactly when the scope is cancelled. That is why both functions keep the manager in a local value. The handler is registered after `into`, so if the coroutine is already cancelled on entry, the handler runs immediately and clears the request that has just started.

One case must not be cleared. A coroutine can be cancelled after the callback has resumed it but before it actually continues, and the cancellation handler may run then too. Clearing a target that has received its bitmap allows Glide to recycle that bitmap while the `ImageView` is still drawing it. A local `delivered` variable records that the bitmap has arrived, and the handler leaves the target alone in that case. A failed load needs no such protection, since there is no bitmap to lose.

Null and empty inputs keep their results. With a null `view` or a null `url`, both functions return null without waiting, before and after. With an empty string, the present code starts a Glide request, skips the loop and returns null at once. The new condition `url != null && url.isNotEmpty()` does not start that request and returns the same null. In `loadCircle` this means that `getFinalUrl` is no longer called for an empty string. I assume it would not turn one into a loadable address, but that is worth a quick check.

Resuming from the callback has a side effect: with the fragment's lifecycle scope, the code after `load` can run inside Glide's callback instead of in a later main-thread message. Glide forbids restarting or clearing the same request from there, but each call creates its own target, so a following `load` begins a separate request. `into` already has to be called on the main thread, so no new threading rule is placed on overrides.

Existing callers need no change. Fragments such as `CoursesCaseShareFragment` call `load` with an `ImageView` and a url and rely on the defaults, and these signatures remain. The only difference they can notice besides speed is that a request abandoned by cancellation no longer fills its view later. The comments that describe polling would become false, so they have to change, and the ones on `load` and `syncLoadImage` should mention that the request is cancelled as well.

Tests should use a target that the test can drive. They should pin down that a late success returns without any virtual time passing, that a failure returns null, and that a success following a failure does not throw and still sets the image. A cleared target that later succeeds must return the bitmap. Cancelling during the load must clear the request, while cancelling after delivery must not. Finally, `autoSetBitmap` set to false must leave the view untouched, and an empty url must return null without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Builds share-card fragments that load images into their views and then capture the whole view as
  * a Bitmap for a caller. Subclasses override loadImage, which syncLoadImage runs in the fragment's
- * lifecycle scope. Inside it, load and loadCircle suspend by polling until the Glide target
- * reports success or failure, so an override can await each image before calling initFinished.
+ * lifecycle scope. Inside it, load and loadCircle suspend until the Glide target reports success
+ * or failure, so an override can await each image before calling initFinished. Cancelling the
+ * waiting coroutine also cancels the Glide request.
  * initFinished captures the view through BitmapUtil after a short delay and passes the result to
  * callback. getBitmap is a private helper that either downloads a bitmap with OkHttp or decodes a
  * comma-separated base64 string.
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -29,11 +32,12 @@
 import com.melrenia.des.utils.DensityUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlin.coroutines.resume
 
 open class BaseShareFragment : Fragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -63,14 +67,15 @@
      * Returns the loaded bitmap, or null when the url or view is null, the url is empty, or
      * loading fails. r is a corner radius in dp converted to pixels, so the default 1 becomes
      * DensityUtil.dp2px(1). With autoSetBitmap false the bitmap is returned without being shown.
+     * Cancelling the calling coroutine during the load cancels the Glide request too.
      */
     suspend fun load(view: ImageView?, url: String?, r: Int = 1, autoSetBitmap: Boolean = true): Bitmap? {
         var bitmap: Bitmap? = null
-        var isLoading = true
-        if (url != null) {
+        if (url != null && url.isNotEmpty()) {
             val context = view?.context
             if (context != null) {
-                Glide.with(context)
+                val requestManager = Glide.with(context)
+                bitmap = requestManager
                     .asBitmap()
                     .load(url)
                     .placeholder(R.color.black_60a)
@@ -80,37 +85,8 @@
                         RequestOptions()
                             .transform(RoundedCorners(DensityUtil.dp2px(r).toInt()))
                     )
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            bitmap = resource
-                            if (autoSetBitmap) {
-                                view?.setImageBitmap(resource)
-                            }
-                            isLoading = false
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            isLoading = false
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            } else {
-                // Clearing the flag here lets the polling loop exit when there is no context to
-                // load with.
-                isLoading = false
-            }
-        }
-        // Glide loads asynchronously; poll until the target reports a result
-        while (isLoading && (url.isNullOrEmpty().not())) {
-            // Each pass suspends for 200 ms, so a result is noticed up to 200 ms after Glide
-            // delivers it.
-            delay(200)
+                    .awaitBitmap(requestManager, if (autoSetBitmap) view else null)
+            }
         }
         return bitmap
     }
@@ -121,11 +97,11 @@
      */
     suspend fun loadCircle(view: ImageView?, url: String?): Bitmap? {
         var bitmap: Bitmap? = null
-        var isLoading = true
-        if (url != null) {
+        if (url != null && url.isNotEmpty()) {
             val context = view?.context
             if (context != null) {
-                Glide.with(context)
+                val requestManager = Glide.with(context)
+                bitmap = requestManager
                     .asBitmap()
                     .load(getFinalUrl(url))
                     .apply(
@@ -135,33 +111,55 @@
                     )
                     .placeholder(R.mipmap.icon_def_avatar)
                     .error(R.mipmap.icon_def_avatar)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            bitmap = resource
-                            view?.setImageBitmap(resource)
-                            isLoading = false
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            isLoading = false
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            } else {
-                isLoading = false
-            }
-        }
-        // Glide loads asynchronously; poll until the target reports a result
-        while (isLoading && (url.isNullOrEmpty().not())) {
-            delay(200)
+                    .awaitBitmap(requestManager, view)
+            }
         }
         return bitmap
+    }
+
+    /**
+     * Starts the request and suspends until Glide reports the bitmap, or a failure, which gives
+     * null. The bitmap is also set on showIn unless that is null. requestManager must be the one
+     * that created this request: looking it up again on cancellation could fail, because the
+     * activity may already be destroyed by then.
+     */
+    private suspend fun RequestBuilder<Bitmap>.awaitBitmap(
+        requestManager: RequestManager,
+        showIn: ImageView?
+    ): Bitmap? = suspendCancellableCoroutine { continuation ->
+        var delivered = false
+        val target = into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                delivered = true
+                showIn?.setImageBitmap(resource)
+                // Glide may run a failed request again, so the target can report more than once
+                if (continuation.isActive) {
+                    continuation.resume(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide also clears the target when it pauses a running request and reports again
+                // after restarting it, so the wait must not end here.
+            }
+        })
+        // Registered after into, so that an already cancelled coroutine clears the new request
+        continuation.invokeOnCancellation {
+            // Clearing a delivered bitmap would let Glide recycle it while the view shows it
+            if (delivered.not()) {
+                requestManager.clear(target)
+            }
+        }
     }
 
     /**
@@ -203,7 +201,8 @@
 
     /**
      * The coroutine is tied to the fragment's lifecycle and is cancelled when that lifecycle is
-     * destroyed. The try only covers the launch call itself, not failures inside loadImage.
+     * destroyed, and so is an image request that load or loadCircle is waiting for in it. The try
+     * only covers the launch call itself, not failures inside loadImage.
      */
     fun syncLoadImage() {
         try {
